On the checkout screen, nothing stops a second tap on a payment option while the first is still being handled. Tapping Alipay and then WeChat, or the same option twice, sends a pay request each time, so two payment flows can open for one order and the customer may pay twice.

Only one payment attempt should run at a time. A tap during a running attempt should start nothing and briefly say that payment is being processed. When an attempt fails, is cancelled, or the customer returns from WeChat, paying must work again. If WeChat cannot be opened, say so.

Today `pay` has no memory. Each call builds a new `PaymentModel` and sends request 839 or 840 straight away, whatever happened a moment earlier. The replies come back later through `onResponse`, and every good reply carries on into its own payment flow. The cause is simply that the screen never records that an attempt is already under way.

Take a customer who taps Alipay and, because the network is slow, taps WeChat a second later. Under the present lines `pay(1)` sends 839 and `pay(2)` sends 840, both for the same `orderId`. If both succeed, the Alipay work starts on its own thread and the WeChat request is sent as well. With the new lines `pay(1)` sets `paying` and sends 839, while `pay(2)` finds `paying` true, shows a short toast and returns, so 840 never goes out. Two quick calls of `pay(1)` likewise give one 839 instead of two.

I considered letting the later tap win and dropping the earlier reply. That would suit a search box, but it is wrong here: besides the reply itself `onResponse` receives only the request number, so two Alipay replies could not be matched to their taps, and once a payment flow is open it cannot be quietly withdrawn. Ignoring the later tap is safer. I also considered blocking taps for a fixed time, but a slow reply would outlast any interval I picked, and a quick failure would leave the customer waiting for no reason.

The hard part is releasing the guard at every point where an attempt ends, because a missed one would lock the customer out of paying. A rejected 839 reply ends it, since that branch only shows the server message. A rejected 840 reply ends it in the same way. `onError` ends it too, as no payment flow follows a request error. I set `paying` before calling `getData`, so that even a callback arriving during that call would find the flag set and clear it properly.

For Alipay the attempt lasts until the outcome reaches `onAlipayResult` on the UI thread. If it was cancelled or did not complete, the screen stays open and the guard is released just before the existing toast. On success I deliberately leave it set: the activity is finishing, and a tap during the closing animation should not send another request for an order that has just been paid.

WeChat is different, because its outcome does not come back through these lines. Releasing the guard as soon as `sendReq` returns would leave a short gap, while WeChat is still coming to the front, in which a second tap could start Alipay. So I remember that the request was handed over in `waitingForWeChat` and release the guard in the next `onResume`, when the customer is back on this screen. That happens whether they paid, cancelled or merely switched back, so a cancelled WeChat payment can be tried again.

The separate flag matters because `onResume` may also run while an Alipay attempt is still going, for instance when the customer comes back before the worker thread has posted its result. `waitingForWeChat` is false then, so resuming does not free the guard early. The first `onResume` after the screen opens does nothing either, as both flags start out false.

`sendReq` returns a boolean that is thrown away at present. If it is false, WeChat does not come up and the customer sees no reaction at all. With the guard in place that value becomes important, since no trip to WeChat means no return to wait for, and the options would stay blocked. In that case the attempt therefore ends at once and a toast says that WeChat payment could not be opened. If it returned true without WeChat ever appearing, the guard would hold until the screen is next resumed, which I accept as the cautious side to err on.

Both flags can be plain fields. Taps and `onResume` happen on the UI thread, and the Alipay outcome is posted there before it is handled. `onResponse` and `onError` show toasts directly, so they are probably delivered on that thread too. One thing still has to be checked: that `PaymentModel` always finishes with one of those two callbacks, because a request that vanished silently would leave the guard set. For the order screens that open this checkout nothing changes, and `pay(int)` keeps its signature for the layout that holds the `PayOption`.

A test should pin down that `pay(1)` followed by `pay(2)` sends a single request, and that a further `pay` does send one after `onError`, after a reply with a code other than 200, and after a cancelled Alipay result. For WeChat it should check that the guard holds after `sendReq` returns true until `onResume` runs, and that it is free immediately when `sendReq` returns false. Resuming during an Alipay attempt should leave it blocked.

@@ -44,6 +44,18 @@
     private String packageId;
 
     /**
+     * True from the moment pay sends its request until that attempt has ended. While it is set,
+     * pay starts nothing, so one order cannot have two payment flows open.
+     */
+    private boolean paying;
+
+    /**
+     * True once a request has been handed to WeChat. Its outcome does not come back to this class,
+     * so the attempt counts as ended when the activity is resumed.
+     */
+    private boolean waitingForWeChat;
+
+    /**
      * seconds is stored under the key "time" and ends up in viewModel.time. The extra keys here
      * must match the ones read in initArguments.
      */
@@ -88,6 +100,12 @@
 
         /** payType：1 支付宝，2 微信 */
         public void pay(int payType) {
+            if (paying) {
+                showShortToast("支付处理中，请稍候");
+                return;
+            }
+            // Set before the request goes out, so that every callback finds it set.
+            paying = true;
             // A payType of 1 selects request 839, and any other value selects 840. The amount is
             // formatted with two decimals, so 12.5 becomes "12.50".
             new PaymentModel().getData(NewPaymentActivity.this, payType == 1 ? 839 : 840,
@@ -110,6 +128,7 @@
                     runOnUiThread(() -> onAlipayResult(result));
                 }).start();
             } else {
+                endAttempt();
                 showShortToast(bean.getRespMessage());
             }
         } else if (what == 840) {
@@ -130,11 +149,36 @@
                 // The API is registered with APP_ID just before sending. The request itself
                 // carries the appid taken from the server reply.
                 wxapi.registerApp(APP_ID);
-                wxapi.sendReq(request);
+                if (wxapi.sendReq(request)) {
+                    waitingForWeChat = true;
+                } else {
+                    // WeChat does not come up, so there is no return to this screen to wait for.
+                    endAttempt();
+                    showShortToast("未能打开微信支付");
+                }
             } else {
+                endAttempt();
                 showShortToast(bean.getRespMessage());
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a WeChat attempt ends here. An Alipay attempt may still be running when the
+        // activity is resumed, and ends in onAlipayResult.
+        if (waitingForWeChat) {
+            endAttempt();
+        }
+    }
+
+    /**
+     * Ends the current payment attempt, so that pay can start a new one.
+     */
+    private void endAttempt() {
+        paying = false;
+        waitingForWeChat = false;
     }
 
     private void onAlipayResult(PayResult result) {
@@ -143,14 +187,17 @@
             finish();
         } else {
             // A cancelled payment and any other failure get different toasts. The activity stays
-            // open, so pay can be called again.
+            // open, so pay can be called again. After a success the attempt is left as running,
+            // because the activity is finishing.
+            endAttempt();
             showShortToast(result.payCanceled() ? "支付已取消" : "支付未完成");
         }
     }
 
     @Override
     public void onError(String error) {
-        // Request errors are shown as a short toast, and nothing else changes.
+        // A request error ends the attempt and is shown as a short toast.
+        endAttempt();
         showShortToast(error);
     }
 }
